Stepping to the next or previous video always follows file-name order. For camera folders that is often not the order the videos were shot in, because names may restart, carry different prefixes, or mix files from several sources. Callers should be able to ask for the bucket to be walked by modification date, oldest first, instead of by name. Today's name order must remain the default, so existing callers behave exactly as before. The picked video must still be located in whichever order is chosen, and wraparound must behave the same.

The helper queries the picked video's bucket, builds a linked list of `MediaItem`s and sorts it with a hand-written Hoare quicksort. `nextIndex` and `previousIndex` then walk the sorted list with wraparound. The only sort key is the item's name, the last path segment. `quickSort` captures the pivot as a `String` from `getName()` and compares with `compareNames`, which ignores case. There is no way for a caller to get any other order.

Name order fits some folders well. It fits camera folders poorly when names restart, when files come from several apps with different prefixes, or when the numbering rolls over. Date order is the natural alternative for a video viewer, and the media store already keeps `DATE_MODIFIED` for every row. The bucket query in `loadItemsForBucket` just does not ask for it.

I want an opt-in ordering chosen at construction time. The creation site passes `(video, video.currentUri)` to the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with name order, so that caller compiles unchanged and gets the same list. The choice is a pair of public int constants, `ORDER_BY_NAME` and `ORDER_BY_DATE_MODIFIED`. That matches the flat, constant-driven style of the file better than introducing an enum. Any value other than the date constant falls back to name order, so a bad argument cannot leave the helper in a state where nothing sorts.

The sort itself is where the choice has to take effect. One option is to pass a sort order string to the content provider query. `loadItemsForBucket` already has a `sortOrder` local set to null, so that looks tempting. I do not take it, because the list is re-sorted by `quickSort` afterwards anyway. Relying on provider order would mean skipping our own sort in one mode and not the other. Name comparison would then be the provider's collation in one case and `compareToIgnoreCase` in the other. Keeping a single sorting path with a pluggable comparison is simpler and keeps the behaviour in one place.

I therefore add a `compareItems(MediaItem, MediaItem)` method. In date mode it compares `getDateModified()` and returns -1 or 1 when the dates differ. Equal dates, and every comparison in name mode, fall through to `compareNames` on the two names. Breaking ties by name matters. Several clips copied together often share a modification second, and without a tiebreaker their relative order would depend on how the partition happened to shuffle them.

For `quickSort`, the pivot changes from a `String` to the `MediaItem` at the middle index, and both inner scans call `compareItems`. Holding the item reference instead of its name is safe. `swap` moves items around in the list but never mutates them, so the pivot's name and date stay fixed for the whole partition, exactly as the captured string did before. In name mode, `compareItems` reduces to `compareNames(pivot.getName(), item.getName())`, which is the same call the scans make today. The name order therefore comes out identical, including the quirk that a null or empty name compares equal to anything and stops both scans.

`MediaItem` gains a `dateModified` long and a `getDateModified()` getter. Its constructor takes the date as a third argument. The only construction site is inside `loadItemsForBucket`, so nothing outside the class is affected. The class comment no longer calls the name "the sort key", since it is now one of two keys, and it documents the date field and its fallback.

The bucket query has to fetch the date. I append `MediaStore.Video.Media.DATE_MODIFIED` as a fourth column after `BUCKET_ID`, so it sits at index 3. The existing reads of index 0 for the id and index 1 for the path stay correct. In the row loop I read it as `cursor.isNull(3) ? 0 : cursor.getLong(3)`. Rows with no date therefore become 0 explicitly rather than relying on whatever `getLong` does with a null. The comment on `compareItems` states the consequence: undated rows sort before every dated row in date mode.

The skip rule for rows lacking an id or path is untouched. A row with a path and id but no date is still kept. The search for `currentIndex` runs after the sort and compares paths against the picked path. It finds the picked video wherever the chosen order put it, so no change is needed there.

Take a bucket holding b.mp4 modified at 200, a.mp4 at 300 and c.mp4 at 100, with b.mp4 picked. Under the present lines the list sorts to a, b, c and `currentIndex` is 1. `nextIndex` gives 2, and `getUri(2)` is c.mp4's content URI. Under the new lines with the two-argument constructor, nothing differs: the order is a, b, c and the next video is c.mp4.

With `ORDER_BY_DATE_MODIFIED` on the same bucket, the sort runs like this. The pivot is a(300). The left scan stops at index 1 because a is not greater than itself. The right scan stops at index 2 because c(100) is older than the pivot. The swap gives b, c, a. The left half, b and c, then recurses with pivot b, and one swap yields the final c, b, a. The picked b is at index 1, so `nextIndex` gives 2, which is a.mp4, the newer file. `previousIndex` from 1 gives 0, which is c.mp4.

Edge cases: a single-item bucket sorts trivially in either mode, and wraparound still lands on index 0. If every item in the bucket has the same date, date mode degenerates to exactly the name order. A bucket where every row lacks a date behaves the same way, since all dates are 0. If `found` is false or the list was never built, nothing in this change runs, and the navigation methods keep returning -1 or null. The `orderBy` field is set before `init` runs, so the sort sees the chosen mode. The field initializer to `ORDER_BY_NAME` also covers any future constructor that forgets to set it.

The header comment at the top of the file currently says the list is name-sorted. I reword it to say it is sorted by name by default or by modification date on request. The `quickSort` comment now says it orders by `compareItems`, and its worked example is labelled as the name-order case so it stays true.

A test should pin down the following. The two-argument constructor yields name order with case ignored. Date mode orders oldest first and breaks equal dates by name. Rows with a null date sort first in date mode. An unknown order value behaves like name order. `currentIndex` points at the picked path in both modes. The three-file example above makes a compact fixture for both orders.

@@ -1,6 +1,7 @@
 /*
- * Builds a name-sorted list of the videos that share a media-store bucket with one picked video,
- * so callers can step through it with wraparound. The constructor's init first runs queryBucketId,
+ * Builds a sorted list of the videos that share a media-store bucket with one picked video, so
+ * callers can step through it with wraparound. The list is ordered by name unless the caller asks
+ * for modification-date order at construction. The constructor's init first runs queryBucketId,
  * which stores the picked video's path in the bucketId field and returns its BUCKET_ID. It then
  * runs loadItemsForBucket, which loads the bucket, sorts it and locates the picked item. If either
  * step fails, found stays false and the navigation methods return -1 or null.
@@ -22,18 +23,21 @@
 public class MediaPickerHelper {
 	
 	/**
-	 * One row of the bucket query. Its name, the sort key, is the last path segment, for example
-	 * a.mp4 for /sdcard/DCIM/a.mp4, and it stays null if parsing throws.
+	 * One row of the bucket query. Its name is the last path segment, for example a.mp4 for
+	 * /sdcard/DCIM/a.mp4, and it stays null if parsing throws. Its dateModified is the media-store
+	 * DATE_MODIFIED value in seconds, or 0 when the row has none.
 	 */
 	private class MediaItem {
 		
 		private String path = null;
 		private String id = null;
 		private String name = null;
-		
-		MediaItem(String path, String id) {
+		private long dateModified = 0;
+		
+		MediaItem(String path, String id, long dateModified) {
 			this.path = path;
 			this.id = id;
+			this.dateModified = dateModified;
 			try {
 				this.name = Uri.parse(this.path).getLastPathSegment();
 			} catch (Exception e) {
@@ -52,6 +56,10 @@
 		public String getName() {
 			return this.name;
 		}
+
+		public long getDateModified() {
+			return this.dateModified;
+		}
 	}
 	
 	private static final String TAG = "MediaPickerHelper";
@@ -61,7 +69,23 @@
 	private int currentIndex = -1;	// currentIndex = -1 ==> hasn't been initialized
 	private boolean found = false; // does found a video
 	
+	/** Order the bucket by file name, ignoring case. This is the default. */
+	public static final int ORDER_BY_NAME = 0;
+	/** Order the bucket by modification date, oldest first; equal dates fall back to the name. */
+	public static final int ORDER_BY_DATE_MODIFIED = 1;
+	
+	private int orderBy = ORDER_BY_NAME;
+	
 	public MediaPickerHelper(Context context, Uri uri) {
+		this(context, uri, ORDER_BY_NAME);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how the bucket is ordered
+	 * for nextIndex and previousIndex. Any value other than ORDER_BY_DATE_MODIFIED orders by name.
+	 */
+	public MediaPickerHelper(Context context, Uri uri, int orderBy) {
+		this.orderBy = (orderBy == ORDER_BY_DATE_MODIFIED) ? ORDER_BY_DATE_MODIFIED : ORDER_BY_NAME;
 		init(context, uri);
 	}
 	
@@ -74,6 +98,22 @@
 			return 0;
 
 		return path1.compareToIgnoreCase(path2);
+	}
+	
+	/**
+	 * Compares two items by the chosen order. By date, the older item comes first and rows
+	 * without a date count as 0, so they sort before all dated rows; equal dates are ordered by
+	 * compareNames, with its null rule. By name, this is compareNames on the two names.
+	 */
+	private int compareItems(MediaItem item1, MediaItem item2) {
+		if (this.orderBy == ORDER_BY_DATE_MODIFIED) {
+			long date1 = item1.getDateModified();
+			long date2 = item2.getDateModified();
+			if (date1 < date2) return -1;
+			if (date1 > date2) return 1;
+		}
+		
+		return compareNames(item1.getName(), item2.getName());
 	}
 	
 	private void init(Context context, Uri uri) {
@@ -92,9 +132,9 @@
 	}
 	
 	/**
-	 * In-place Hoare-style quicksort by name, with the middle element as pivot. Example: for b, a,
-	 * c the pivot is a; lo stops at 0, hi walks from 2 to 1, and the swap gives a, b, c. Only the
-	 * range 1..2 then recurses, and it makes no change.
+	 * In-place Hoare-style quicksort by compareItems, with the middle element as pivot. Example, by
+	 * name: for b, a, c the pivot is a; lo stops at 0, hi walks from 2 to 1, and the swap gives
+	 * a, b, c. Only the range 1..2 then recurses, and it makes no change.
 	 */
 	private void quickSort(LinkedList<MediaItem> list, int lo0, int hi0) {
 		if (list == null || list.isEmpty() || list.size() <= 0) return;
@@ -102,13 +142,13 @@
 		int lo = lo0;
 		int hi = hi0;
 		
-		String pivot = list.get(lo + (hi - lo) / 2).getName();
+		MediaItem pivot = list.get(lo + (hi - lo) / 2);
 		
 		while (lo <= hi) {
-			while (compareNames(pivot, list.get(lo).getName()) > 0) {
+			while (compareItems(pivot, list.get(lo)) > 0) {
 				lo++;
 			}
-			while (compareNames(pivot, list.get(hi).getName()) < 0) {
+			while (compareItems(pivot, list.get(hi)) < 0) {
 				hi--;
 			}
 			
@@ -137,7 +177,7 @@
 		final ContentProviderClient contentProviderClient = resolver.acquireUnstableContentProviderClient(uri);
 		if (contentProviderClient == null) return false;
 		
-		resultColumns = new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID};
+		resultColumns = new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATE_MODIFIED};
 		whereClause = MediaStore.Video.Media.BUCKET_ID + " like ?";
 		whereArgs = new String[] { bucketId };
 		sortOrder = null;
@@ -155,11 +195,12 @@
 					for (int i = 0; i < size; i++) {
 						String id = cursor.getString(0);
 						String path = cursor.getString(1);
+						long dateModified = cursor.isNull(3) ? 0 : cursor.getLong(3);
 
 						// Rows lacking an id or path are skipped, so the list can be shorter than
-						// the cursor count.
+						// the cursor count. A missing date is kept as 0.
 						if (path != null && id != null) // insert if item is valid
-							this.mediaItems.add(new MediaItem(path, id));
+							this.mediaItems.add(new MediaItem(path, id, dateModified));
 						cursor.moveToNext();
 					}
 
